A new nickname goes to the server exactly as it was typed or pasted. Blanks at the ends, doubled spaces, line breaks and full-width spaces from a Chinese keyboard all go along, so names can look misaligned, or seem the same while differing. Nicknames should be sent without surrounding blanks and with single plain spaces inside. Names that are already clean must go out unchanged.

`updateNickname` puts its argument straight into the `nickname` parameter next to the token and posts it to the `updateInfo` action. Nothing between the caller and the request looks at the text. A name pasted from a chat with a trailing line break, or typed with a full-width space in front, is therefore sent with those characters. `UserDataActivity` is the screen that calls this method, and whatever it takes from the user is what goes out.

I want the cleaning where the request is built, so that any later screen that renames a user gets the same result without repeating the rule. A plain `trim()` is the obvious short answer, but it only strips characters up to the ordinary space. It leaves the full-width space U+3000 and the no-break space U+00A0 in place, and it does nothing about runs inside the name. A regular expression could cover both, but the result would depend on what `\s` includes on the platform, so I prefer a short loop with explicit `Character` checks. `isWhitespace` covers tabs, line breaks and U+3000, `isSpaceChar` adds the no-break space, and `isISOControl` catches stray control characters.

Take a full-width space, "Tom", a space, a line break, "Lee" and a trailing space. Today all of that is the parameter value; with the new lines it becomes "Tom Lee". The loop only remembers that it has passed a blank, and writes one space when the next visible character arrives and something has already been written. Leading and trailing blanks thus never reach the result. "Tom Lee" itself comes out as it went in, and so does a name without any blanks. Emoji survive as well, since surrogate halves match none of the three checks, and I deliberately leave the zero-width joiner alone because it holds some emoji together.

Two inputs need a decision. A null nickname is put into the map as null today, and I keep that by returning null from the helper, so the method does not start throwing. A name made only of blanks becomes an empty string where today the blanks themselves are sent. I do not refuse it here, because the method has no way of its own to report a bad name; whether the screen or the server already turns empty names away still has to be checked. The screen should probably also show the name from the returned `LoginData` rather than the typed text, which is worth checking too.

The parameter names, the action and the response type stay as they are, so the server sees the same request with a tidier value. I leave the helper package-private so that a test in the same package can call it without any network. Such a test should pin the mixed example above, an already clean name, a name with an emoji, a blank-only name giving an empty string, and null giving null.

@@ -86,6 +86,31 @@
 
 	// 登录与资料（登录页、资料页）
 
+	/**
+	 * The nickname as it is sent: no blanks at the ends, and one plain space for each run of blanks inside.
+	 * Line breaks, control characters, full-width and no-break spaces count as blanks. Null stays null.
+	 */
+	static String tidyNickname(String nickname) {
+		if (nickname == null) {
+			return null;
+		}
+		StringBuilder tidy = new StringBuilder(nickname.length());
+		boolean afterBlank = false;
+		for (int i = 0; i < nickname.length(); i++) {
+			char c = nickname.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+				afterBlank = true;
+				continue;
+			}
+			if (afterBlank && tidy.length() > 0) {
+				tidy.append(' ');
+			}
+			afterBlank = false;
+			tidy.append(c);
+		}
+		return tidy.toString();
+	}
+
 	/** Logs in with a phone whose SMS code was checked (LoginData). */
 	public void login(String phone, OnHttpResponseListener listener) {
 		Map<String, Object> params = LorviNexUrl.getParamsMap();
@@ -100,11 +125,14 @@
 		requestGetHttp(LoginData.class, LorviNexUrl.getParamActionUrl(4, "index.php?c=user&a=info", params), listener);
 	}
 
-	/** Changes the logged-in user's nickname (LoginData). */
+	/**
+	 * Changes the logged-in user's nickname (LoginData).
+	 * Stray blanks are taken out before it is sent, so the new name can differ from the text passed in.
+	 */
 	public void updateNickname(String nickname, OnHttpResponseListener listener) {
 		Map<String, Object> params = LorviNexUrl.getParamsMap();
 		params.put("token", TTKVodConfig.getLoginAccount().getToken());
-		params.put("nickname", nickname);
+		params.put("nickname", tidyNickname(nickname));
 		requestPostHttp(params, LoginData.class, LorviNexUrl.getActionUrl(4, "index.php?c=user&a=updateInfo"), listener);
 	}
 }
